The calendar screen has a month spinner and a year spinner, but neither does anything. The month spinner lists the twelve month names, yet picking one leaves the grid where it is. The year spinner is never filled, so it shows nothing. The only way to reach a distant month is to press previous or next over and over.

Picking a month or a year should jump the calendar straight to that month. Both spinners should also follow the shown month when the buttons or taps on neighbouring-month cells change it, so they never disagree with the title.

Today onCreateView looks up spinnerMonth and spinnerYear, but only spinnerMonth gets an adapter: an ArrayAdapter over the months array. Neither spinner gets a selection listener. spinnerYear has no adapter at all, so it renders empty. The only things that move cal_month are setPreviousMonth and setNextMonth, which the two image buttons and the grid's item click listener call, each followed by refreshCalendar. The spinners look like controls but are decoration. Getting from the current month to one two years back takes twenty-four presses of the previous button.

The missing piece is the link between the spinners and cal_month, in both directions. When the user picks something, cal_month should move to that month and the calendar should refresh. When cal_month moves by any other route, the spinners should be set to match. Otherwise the title could read one month while the spinners claim another.

For the year spinner I need a list of years. The natural anchor is cal_month_copy, the clone taken when the view is created, which the navigation methods never touch. Today it has no reader at all, so it is a good fit for "the year the screen opened on". I will list a fixed span of years on either side of that year, ten each way, in a String-typed ArrayAdapter, using the same simple_spinner_item and simple_spinner_dropdown_item layouts the month adapter already uses. A fixed list has a weakness, though: the previous and next buttons can walk past either end. Instead of capping navigation, I will extend the list when needed. A helper reads the first and last entries from the adapter, inserts earlier years at index 0 one at a time and appends later ones, until the target year is present. ArrayAdapter's insert and add notify the spinner themselves, so no extra notify call is needed.

For the pick direction, a single OnItemSelectedListener will serve both spinners. Whichever one fires, the handler reads both current selections together, getSelectedItemPosition on spinnerMonth and getSelectedItem on spinnerYear, parsed as an int. If they already equal cal_month's MONTH and YEAR, it returns without doing anything. Otherwise it calls cal_month.set(year, month, 1) and then refreshCalendar. The months array is in calendar order from January to December, so the spinner position maps directly onto GregorianCalendar's zero-based MONTH. I set the day to 1, the same choice setNextMonth and setPreviousMonth make when they cross a year boundary. This also avoids any question of clamping, for example the 31st moved into a 30-day month.

The equality check matters. For the other direction I add a syncSpinners method that makes sure the year is listed and then calls setSelection on both spinners. refreshCalendar calls it after setting the title, so every existing path (both buttons, the grid's neighbouring-month taps, and the new spinner path) ends with the spinners in step. A programmatic setSelection still makes Android deliver onItemSelected later, and Android also fires it once when a spinner is first laid out. Without the check, each of those callbacks would call set and refreshCalendar again for the month already on screen. With the check they cost nothing, and the loop from pick, to refresh, to sync, to callback ends after one round.

A listener per spinner that only looks at its own position would be the obvious alternative, but it has a trap. If the month spinner's callback changed just the month, a second callback from the year spinner would then need the month from cal_month, and the two could interleave badly. Reading both selections in one handler and comparing the pair to cal_month avoids that. Both setSelection calls in syncSpinners also run back to back on the main thread, before either posted callback is delivered. Since getSelectedItemPosition already reports the pending selection, the handler sees a consistent pair.

I also considered a suppression flag set around setSelection. It is fragile, because the callbacks arrive after the flag would already be cleared, so the equality check is the sturdier guard. The handler still bails out if the month position is negative or the year item is null. That can only happen before the adapters are set, but parseInt on a null item would otherwise throw.

In onCreateView the wiring has to come after cal_month, cal_month_copy, cal_adapter and tv_month exist, because a later pick goes through refreshCalendar, which uses cal_adapter and tv_month. So I place it right after the title is first set. The order is: fill the year list, set its adapter, call syncSpinners once so both spinners start on the current month and year, and only then attach the listener. The first-layout callbacks then match cal_month and change nothing.

When ensureYearListed inserts earlier years at index 0, the year spinner's stored position briefly points at a different year. syncSpinners then calls setSelection with the year's fresh position from getPosition before any callback can run. By the time the handler reads the spinner, it again names the shown year.

Take an example. Suppose the screen opens on 15 June 2024. At present the year spinner is empty, and choosing March in the month spinner leaves the grid on June with the title "June 2024". With the new lines, the year spinner lists 2014 through 2034 and starts on 2024, and the month spinner starts on June. Choosing March sets cal_month to 1 March 2024, and refreshCalendar rebuilds the days and sets the title to "March 2024". The resulting sync selects March and 2024 again, which matches, so nothing further happens. Choosing 2019 next gives 1 March 2019.

A second example covers the edge. With the same start, a user who walks forward to December 2034 and presses next once more reaches January 2035 through setNextMonth's December branch. Today that changes only the grid and title. With the new lines, refreshCalendar's sync finds 2035 beyond the last entry, appends it, and selects it. The same happens walking backward below 2014, where each missing year is inserted at the front in order, so the list stays ascending.

Some things stay as they are. setNextMonth, setPreviousMonth and their log lines are untouched. The grid's click handling, the static date lists, the toolbar and the audit button are unchanged. The selectedMonth field stays as declared; I do not repurpose it, since I cannot be sure nothing else reads it. The public refreshCalendar keeps its signature and now does a little more, namely moving the spinners, so its doc comment needs to say so. The file's header comment, which describes the spinner as only being filled and lists only the buttons and cell taps as ways to move, needs the same correction, and so does the comment on cal_month that names the navigation methods as the only things that move it.

A test should check the following. Selecting a month and year in the spinners moves cal_month to day 1 of that pair and updates the title. Previous and next leave the spinners on the shown month, including across the December and January boundaries. Navigating past the initial twenty-one-year span extends the year list at the correct end and keeps it sorted. Finally, the first layout and each programmatic sync do not trigger an extra refresh or change the shown month.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar in a fragment. onCreateView inflates the layout, fills the month spinner
- * with the twelve month names, seeds the static date lists on CalenderDateModel and binds a
- * CalendarAdapter built on cal_month to a GridView. The previous and next buttons, and taps on
- * cells that belong to a neighbouring month, move cal_month by one month through setPreviousMonth
- * or setNextMonth. Each move is followed by refreshCalendar, which has the adapter rebuild its
- * days, redraws the grid and rewrites the month title.
+ * with the twelve month names and the year spinner with the years around the current one, seeds
+ * the static date lists on CalenderDateModel and binds a CalendarAdapter built on cal_month to a
+ * GridView. The previous and next buttons, and taps on cells that belong to a neighbouring month,
+ * move cal_month by one month through setPreviousMonth or setNextMonth. The month and year
+ * spinners jump straight to the picked month. Each move is followed by refreshCalendar, which has
+ * the adapter rebuild its days, redraws the grid, rewrites the month title and sets both spinners
+ * to the shown month.
  */
 package com.rsa.aarti;
 
@@ -35,7 +37,8 @@
     private CalendarAdapter cal_adapter;
 
     /**
-     * cal_month is the month being shown, and the navigation methods move it in place;
+     * cal_month is the month being shown, and the navigation methods and the month and year
+     * spinners move it in place;
      * cal_month_copy is a clone taken when the view is created, and those methods never touch it.
      */
     public GregorianCalendar cal_month, cal_month_copy;
@@ -47,6 +50,10 @@
     Button btnViewAllAudit;
     String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     int selectedMonth = 1;
+    ArrayAdapter<String> yearAdapter;
+    // How many years either side of the starting year the year spinner lists at first; navigation
+    // past either end extends the list.
+    private static final int YEAR_SPAN = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +100,29 @@
         cal_adapter = new CalendarAdapter(context, cal_month, CalendarCollection.date_collection_arr);
         tv_month = rootView.findViewById(R.id.tv_month);
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
+        // The year spinner lists YEAR_SPAN years either side of the starting year; both spinners
+        // start on the shown month and jump the calendar to whatever is picked in them.
+        ArrayList<String> years = new ArrayList<String>();
+        int startYear = cal_month_copy.get(GregorianCalendar.YEAR);
+        for (int year = startYear - YEAR_SPAN; year <= startYear + YEAR_SPAN; year++) {
+            years.add(String.valueOf(year));
+        }
+        yearAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, years);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerYear.setAdapter(yearAdapter);
+        syncSpinners();
+        AdapterView.OnItemSelectedListener pickListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                jumpToSelectedMonth();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerMonth.setOnItemSelectedListener(pickListener);
+        spinnerYear.setOnItemSelectedListener(pickListener);
         ImageButton previous = rootView.findViewById(R.id.ib_prev);
 
         previous.setOnClickListener(new View.OnClickListener() {
@@ -187,14 +217,61 @@
 
     /**
      * Rebuilds the adapter's days before notifyDataSetChanged so the grid redraws from the new
-     * list, then sets the title, as full month name and four-digit year, from cal_month. Call it
-     * after every change to cal_month, or the grid and title keep showing the old month.
+     * list, then sets the title, as full month name and four-digit year, from cal_month, and
+     * points the month and year spinners at the shown month. Call it after every change to
+     * cal_month, or the grid, title and spinners keep showing the old month.
      */
     public void refreshCalendar() {
         cal_adapter.refreshDays();
         cal_adapter.notifyDataSetChanged();
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
-
-
+        syncSpinners();
+
+
+    }
+
+    /**
+     * Moves cal_month to day 1 of the month and year picked in the spinners. Does nothing when
+     * they already match the shown month, which is the case after syncSpinners has set them, so
+     * the callback a programmatic selection fires does not loop back into refreshCalendar.
+     */
+    protected void jumpToSelectedMonth() {
+        int month = spinnerMonth.getSelectedItemPosition();
+        Object yearItem = spinnerYear.getSelectedItem();
+        if (month < 0 || yearItem == null) {
+            return;
+        }
+        int year = Integer.parseInt(yearItem.toString());
+        if (month == cal_month.get(GregorianCalendar.MONTH) && year == cal_month.get(GregorianCalendar.YEAR)) {
+            return;
+        }
+        cal_month.set(year, month, 1);
+        refreshCalendar();
+    }
+
+    /**
+     * Points both spinners at the month and year cal_month holds, extending the year list first
+     * when navigation has gone past either end of it.
+     */
+    private void syncSpinners() {
+        int year = cal_month.get(GregorianCalendar.YEAR);
+        ensureYearListed(year);
+        spinnerMonth.setSelection(cal_month.get(GregorianCalendar.MONTH));
+        spinnerYear.setSelection(yearAdapter.getPosition(String.valueOf(year)));
+    }
+
+    /**
+     * Adds the missing years between the ends of the year list and the given year, keeping the
+     * list in ascending order.
+     */
+    private void ensureYearListed(int year) {
+        int first = Integer.parseInt(yearAdapter.getItem(0));
+        int last = Integer.parseInt(yearAdapter.getItem(yearAdapter.getCount() - 1));
+        for (int y = first - 1; y >= year; y--) {
+            yearAdapter.insert(String.valueOf(y), 0);
+        }
+        for (int y = last + 1; y <= year; y++) {
+            yearAdapter.add(String.valueOf(y));
+        }
     }
 }
